When the SDK hands out no load manager, a native ad load ends in silence: no request goes out, and the adapter gets neither ads nor a failure. This holds for express and non-express slots alike, so the mediation side is left with a load that never finishes. Such a load should fail at once through the same route as an invalid slot id, with an error code of its own so the two causes can be told apart. Sending the request should also be handled in one place for both slot kinds. Everything else about a load should stay as it is.

The contract I care about here is that a load always ends in an outcome on adBase. The invalid id case already honours it: when the id does not parse, the catch block calls notifyAdFailed with 80001 and returns. The load manager case does not. Both branches fetch the manager from KsAdSDK.getLoadManager(), test it against null, and do nothing at all when the test fails. The comment in the express branch even says so: adBase receives neither success nor failure.

The cause is that the null check was written to avoid a crash and stops there. The listeners are the only other route back to adBase, and they are constructed inside the guarded call, so with a null manager they never exist. Nothing later in the method makes up for it, because the method ends right after the check. A mediation layer waiting on this adapter probably has to fall back on its own timeout, which would cost the user time that an immediate failure saves, though I infer that rather than know it.

The smallest remedy is an else on each of the two null checks. I don't like it, because the fault exists twice precisely because building the scene, fetching the manager and checking it are written twice. Two more copies of the failure call would invite the next divergence. The branches really differ in only two respects: non-express slots may get the rotation option before the scene is built, and each kind uses its own load method with its own listener. So I keep the rotation step as a condition on non-express slots, build the scene once, and pass it to a private method, sendRequest, which does the lookup, the failure and the choice of call.

I also consider looking up the manager at the very start of loadAd, which would skip the scene work when it is doomed. I leave the order alone. Today an invalid id is reported whatever state the SDK is in, and the manager is fetched only after the scene is built. Keeping that sequence means a bad id still yields 80001 even if the manager is missing too, and the SDK is asked at the same point as before.

The code needs to differ from 80001, since a wrong slot id is a configuration mistake while a missing manager more likely points at SDK start-up. I take 80002, the next number, and give both codes names so their meanings sit side by side. The value 80001 and its message text do not change. Whether 80002 already carries a meaning elsewhere in the adapter still has to be checked before this ships. The message is a short English phrase, "load manager unavailable", which is enough for someone reading a log.

Take an express slot with id "5001" while getLoadManager() returns null. Under the present lines the id parses, the scene is built, the check is false and loadAd returns with adBase untouched. Under the new lines the same steps lead into sendRequest, which calls notifyAdFailed(80002, "load manager unavailable") and returns. A non-express slot with the same id behaves identically now and gets the identical failure afterwards. With id "abc" both versions report 80001 and never reach the manager.

When the manager is present, the result has to match today's exactly. An express slot still goes to loadConfigFeedAd with a FeedLoadListener2, and any other slot to loadNativeAd with a KsNativeAdCallback, with the same constructor arguments. Passing this matters: both listeners read clientBidding from the loader they are given, so sendRequest must be an instance method and not a static one. I read isExpress() once into a local and hand that on, so the rotation step and the choice of call cannot disagree about the slot.

The failure arrives synchronously, before loadAd returns. That is new for this case but not for callers in general, because the invalid id failure already works that way. If adBase reacts by starting another load from inside the callback, nothing is left to run in the first call after sendRequest returns, so the two cannot interfere. I do not wrap the two load calls in a catch: an exception thrown by them travels to the caller today, and turning it into a failure would be a separate decision.

Some comments have to follow. The remark about the silent null manager becomes false and goes. The header describes only the listeners as reporting to adBase, so it gains the direct failures as well. The public loadAd method gets a short description of when it reports failure itself, since that is now a promise a caller can lean on.

Tests should pin down the null manager for both slot kinds: exactly one notifyAdFailed with 80002, and nothing else on adBase. Another should combine id "abc" with a null manager and expect only 80001, which fixes the precedence. With a manager in place, an express slot should reach only loadConfigFeedAd and a non-express slot only loadNativeAd, with no failure reported by the loader itself. A Boolean ksEnableRotate should still be considered only for the non-express slot.

@@ -2,7 +2,8 @@
  * Turns mediation slot settings into a KsScene and starts an asynchronous native ad load through
  * the SDK's load manager. Express slots go to loadConfigFeedAd with a FeedLoadListener2, while
  * other slots may get a rotation option and go to loadNativeAd with a KsNativeAdCallback; both
- * listeners report back through adBase.
+ * listeners report back through adBase. A load that cannot be sent, because the slot id is not a
+ * number or the SDK has no load manager, fails through adBase directly.
  */
 package app.task;
 
@@ -19,11 +20,25 @@
 
 public final class KsNativeAdLoader {
     /**
+     * Reported when the ad slot id is missing or not a number.
+     */
+    private static final int ERROR_INVALID_SLOT_ID = 80001;
+
+    /**
+     * Reported when the SDK hands out no load manager, so the request cannot be sent.
+     */
+    private static final int ERROR_NO_LOAD_MANAGER = 80002;
+
+    /**
      * KsNativeAdCallback reads this when ads arrive, so its value at that moment is copied into
      * every ad of the batch.
      */
     public boolean clientBidding;
 
+    /**
+     * Starts one asynchronous load. When the slot id is not a number or the SDK has no load
+     * manager, no request is sent and adBase is told of the failure before this method returns.
+     */
     public final void loadAd(final Context context, final MediationAdSlotValueSet slotValues, final KsNativeLoader adBase) {
         long posId;
         try {
@@ -32,7 +47,7 @@
             posId = Long.valueOf(slotValues.getADNId());
         } catch (final Exception ex) {
             // Ad slot id is not a valid number
-            adBase.notifyAdFailed(80001, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5");
+            adBase.notifyAdFailed(ERROR_INVALID_SLOT_ID, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5");
             return;
         }
 
@@ -53,20 +68,11 @@
             sceneBuilder = sceneBuilder.width(adWidth);
         }
 
-        final Map<String, Object> extraMap;
-        if (slotValues.isExpress()) {
-            // Express(template) native ads loading path
-            final KsScene scene = sceneBuilder.build();
-            final KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // With a null load manager no request is sent and adBase receives neither success nor
-            // failure.
-            if (loadManager != null) {
-                loadManager.loadConfigFeedAd(scene, new FeedLoadListener2(this, adBase, context, slotValues));
-            }
-        } else {
+        final boolean express = slotValues.isExpress();
+        if (!express) {
             // Non-express(original) native ad path
             // Set additional extra data if present
-            extraMap = slotValues.getExtraObject();
+            final Map<String, Object> extraMap = slotValues.getExtraObject();
             if (extraMap != null) {
                 // Only a Boolean under ksEnableRotate is applied; any other value or a missing key
                 // leaves the extra data unset, and a Throwable while setting it is printed and
@@ -81,13 +87,29 @@
                     }
                 }
             }
+        }
 
+        sendRequest(sceneBuilder.build(), express, context, slotValues, adBase);
+    }
+
+    /**
+     * Hands the finished scene to the load manager together with the listener for the slot kind.
+     * Without a load manager the load fails right away, so adBase is never left waiting.
+     */
+    private void sendRequest(final KsScene scene, final boolean express, final Context context,
+                             final MediationAdSlotValueSet slotValues, final KsNativeLoader adBase) {
+        final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            adBase.notifyAdFailed(ERROR_NO_LOAD_MANAGER, "load manager unavailable");
+            return;
+        }
+
+        if (express) {
+            // Express(template) native ads loading path
+            loadManager.loadConfigFeedAd(scene, new FeedLoadListener2(this, adBase, context, slotValues));
+        } else {
             // Non-express(original) native ads loading path
-            final KsScene scene = sceneBuilder.build();
-            final KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                loadManager.loadNativeAd(scene, new KsNativeAdCallback(this, adBase, context, slotValues));
-            }
+            loadManager.loadNativeAd(scene, new KsNativeAdCallback(this, adBase, context, slotValues));
         }
     }
 }
